The contact screen turns every row into an action: a tap on a phone row places a call straight away, and a tap on an email row opens a mail chooser and then closes the screen. There is no way to simply take a number or address to use elsewhere. Users should be able to long-press any phone, WhatsApp or email row to copy its value.

Every contact row in onCreate has only a click listener. The phone rows call callsend, which fires ACTION_CALL with no dialer confirmation. The WhatsApp row goes through whatappcall, and the email rows go through emailsend, which also calls finish(). None of these lets the user just read off or reuse the value. Someone who wants to paste the number into another messenger, save it as a contact or dial from a second phone can only retype it from the label. Because the rows are clickable but not long-clickable, a long press probably ends as an ordinary tap on release, which for a phone row means an unintended call.

I will add a long-press action to the five contact rows: rlmobile1, rlmobile2, rlwhatapp, rlemail1 and rlemail2. It copies the same field that the row's tap already uses, mobile_1, mobile_2, whatsapp_no, email_1 or email_2, to the system clipboard and confirms with a short toast. Tapping keeps its current behaviour. The listeners go next to the existing ones before apigetcontactdetails() is called, and the comment there about listeners existing before results arrive stays true. I considered five separate anonymous listeners, matching how the click listeners are written. One shared View.OnLongClickListener that picks the field by comparing v with the row views is shorter and keeps the row-to-field mapping in one place. The copying itself sits in one method, copytoclipboard, beside emailsend and callsend. It uses ClipboardManager and ClipData, which need two new imports. CLIPBOARD_SERVICE resolves through the activity in the same way MODE_PRIVATE already does.

The edge case is a long press before a "true" response. Until apigetcontactdetails fills them, the fields are null, and they may also be empty strings. The listener must not return false in that case. An unhandled long press probably lets the release run as a tap, so callsend would dial "tel:null". The listener therefore always returns true, and copytoclipboard shows a "Nothing to copy yet" toast for a null or empty value instead of putting an empty clip on the clipboard. Rows already hidden when mobile_2 or email_2 is empty cannot be long-pressed, so they need no special handling.

For example, with mobile_1 set to "12345" from a successful response, a long press on rlmobile1 today probably places a call to "tel:12345" when the finger lifts. With the change, the clipboard holds plain text "12345", a toast reads "Copied 12345", and no call is made. The same long press before the response arrives gives "Nothing to copy yet" and leaves the clipboard unchanged, where today it would probably try to dial "tel:null" if the permission is granted.

A test should check that each of the five rows copies its own field, especially that rlwhatapp copies whatsapp_no and not mobile_1. It should also check that a long press with null or empty data consumes the event and triggers neither callsend nor emailsend, and that a normal tap still calls as before.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -219,11 +221,50 @@
             }
         });
 
+        // A long press copies the row's value instead of acting on it. The event is always
+        // consumed so the release is never treated as a tap.
+        View.OnLongClickListener copylistener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == rlmobile1) {
+                    copytoclipboard(mobile_1);
+                } else if (v == rlmobile2) {
+                    copytoclipboard(mobile_2);
+                } else if (v == rlwhatapp) {
+                    copytoclipboard(whatsapp_no);
+                } else if (v == rlemail1) {
+                    copytoclipboard(email_1);
+                } else {
+                    copytoclipboard(email_2);
+                }
+                return true;
+            }
+        };
+        rlmobile1.setOnLongClickListener(copylistener);
+        rlmobile2.setOnLongClickListener(copylistener);
+        rlwhatapp.setOnLongClickListener(copylistener);
+        rlemail1.setOnLongClickListener(copylistener);
+        rlemail2.setOnLongClickListener(copylistener);
+
         // Called last so every listener exists before results arrive, since the response fills the
         // fields those listeners read.
         apigetcontactdetails();
 
 
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a toast. Before the
+     * response has filled the value, or when it is empty, only a toast is shown.
+     */
+    public void copytoclipboard(String value) {
+        if (value == null || value.equals("")) {
+            Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "Copied " + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
